The GL renderer keeps only references to the caller's plane arrays and reads them later, on the GL thread, at draw time. If the caller refills or reuses those arrays for the next frame while a draw is in progress, the picture can mix rows from two frames. The caller also cannot safely recycle its buffers. On top of that, every redraw sends all three planes to the GPU again, even when no new frame has arrived. Each draw should show one complete frame exactly as it was when handed over, and a plane should be transferred only once per frame.

Today setYUVImage wraps the three caller arrays with ByteBuffer.wrap and stores them under the object's lock. The comment there says plainly that nothing is copied and that the caller's later changes show up in the next draw. onDrawFrame takes the same lock and calls upload for each plane. upload always re-specifies the whole texture with glTexImage2D, reading from plane.position(0), which is still the caller's array.

The lock only covers the renderer's own fields. It does nothing about writes the caller makes to its arrays after setYUVImage returns. The program caches frame data in arrays such as _cacheYData and hands them straight to setYUVImage, so reuse of those arrays is probably the normal pattern. If the decoder thread writes the next frame into the same arrays while the GL thread is inside glTexImage2D, the texture gets the top of one frame and the bottom of another. Y and chroma can also come from different frames. Nothing in the renderer can prevent this, because it never owns the bytes.

The second weakness comes from the same design. upload runs on every onDrawFrame, whether or not a new frame was set. A GLSurfaceView in continuous mode redraws at display rate, so for a 1280x720 frame it transfers 921600 bytes of luma and 230400 bytes for each chroma plane on every pass. If frames arrive at 25 per second and the view redraws at 60, about 35 of those transfers each second resend data the textures already hold. Each of them also throws away and reallocates texture storage through glTexImage2D.

My plan is for setYUVImage to copy each plane into a ByteBuffer the renderer owns, while holding the lock. A small helper, copyPlane, keeps the existing buffer when its capacity is large enough and allocates a direct buffer of the source length otherwise. It then clears, puts and flips, so the limit equals the length of the array just copied. Because onDrawFrame holds the same lock for the whole upload, a draw can never see a buffer in the middle of a copy. Once setYUVImage returns, the caller is free to overwrite its arrays.

A frame that has been set but not yet transferred is marked with a _frameDirty flag. setYUVImage sets it. onDrawFrame reads it once into newFrame, passes it to all three upload calls, and clears it afterwards, so all three planes either move together or not at all. When nothing new has arrived, upload still activates the unit, binds the texture and points the sampler uniform at it, then draws with what the texture already holds. That keeps each draw self-contained and does not depend on binding state left over from an earlier frame.

When data does move, upload compares the requested size with what the texture was last specified at, tracked in _textureWidths and _textureHeights. If the size differs, it calls glTexImage2D and records the new size. If the size matches, glTexSubImage2D overwrites the storage in place. A size change still takes effect with the very frame that brings it, which is what the old comment about re-specifying promised. The unpack alignment of 1 is set before either call, so rows stay tightly packed either way.

onSurfaceCreated needs attention. When the EGL context is recreated, the new textures come from glGenTextures with no storage, and the program is new, so its sampler uniforms are unset. I reset the recorded sizes to 0 and set _frameDirty, inside a synchronized block because that method is not itself synchronized and runs on the GL thread while setYUVImage may run elsewhere. The next draw then re-specifies every texture from the stored copy. This also works better than before: the frame that comes back after a context loss is the frame that was actually set, not whatever the caller's arrays happen to contain at that moment.

I considered three other approaches. One is to leave the renderer alone and tell callers to stop reusing arrays. That pushes an allocation per frame onto every caller and leaves the tearing one careless call away. Another is a pair of buffers swapped on each setYUVImage. That only pays off when writer and reader can work at the same time, and here they are serialised by the monitor anyway, so a single owned copy per plane is enough. A third option is to copy inside GLYUVImage, but the renderer is the one that reads late, so the renderer should own the snapshot.

The cost is memory, about one extra frame: for 1280x720 that is 921600 + 2 × 230400 = 1382400 bytes, reused while the size does not grow. The copy itself takes the same bytes that glTexImage2D already read every draw, so it replaces work rather than adding it. When frames arrive more slowly than the display redraws, total transfers drop.

Here is one example. A 1280x720 frame is set once, and the view draws three times before the next frame. Today all three draws call glTexImage2D for three planes, nine specifications in total, each reading the caller's arrays at that moment. With the new lines, the first draw sees newFrame true and the recorded sizes at 0. It specifies 1280x720 for Y and 640x360 for U and V and records those sizes. The next two draws only bind and draw. The following 1280x720 frame goes through glTexSubImage2D for all three planes.

A second example is a size change from 1280x720 down to 640x360. copyPlane keeps the 921600-byte Y buffer, because its capacity is at least 230400, and sets the limit to 230400. In upload, 640 differs from the recorded 1280, so glTexImage2D re-specifies at 640x360 and the chroma textures at 320x180. Growing back to 1280x720 allocates new direct buffers, because the chroma buffers now hold 57600 bytes of capacity only if they were first allocated at the small size. Otherwise they are reused.

There are edge cases. A null plane still fails in setYUVImage, now at source.length instead of inside ByteBuffer.wrap, so behaviour for that misuse is effectively unchanged. A zero width or height still makes onDrawFrame return early after clearing. In that case _frameDirty stays set and the recorded sizes are untouched, which is harmless. The one behaviour a caller could notice is the documented one going away: changing an array after setYUVImage no longer changes what is drawn. The renderer is probably always fed by fresh setYUVImage calls, but that is worth checking in GLYUVImage.

Several comments have to follow the code. The header comment must say that setYUVImage copies the planes and that onDrawFrame uploads only a newly set frame. The comment in setYUVImage about sharing arrays becomes a comment about copying. The comment in upload about re-specifying every frame becomes one about re-specifying only on a size change. The comments on the new fields explain what they hold, including that 0 means not specified in this context.

A test should run on a device with a real GL context. It should set a frame, then overwrite the caller's Y array with a different value, draw, and read back a pixel with glReadPixels to confirm the original frame is shown. It should also check that a second frame of the same size replaces the first, that a size change renders correctly at the new size, and that a frame set before a surface recreation is drawn again afterwards without a new setYUVImage call.

@@ -1,10 +1,11 @@
 /*
  * Renders, on a GLSurfaceView's GL thread, the latest I420 frame handed to setYUVImage.
- * setYUVImage only stores the planes, size and mode under the object's lock. onDrawFrame holds the
- * same lock while it uploads each plane into its own luminance texture, fits a quad to the surface
- * and draws it, and the fragment shader converts the result to RGB. onSurfaceCreated must run
- * first to build the program and textures, and onSurfaceChanged supplies the surface size that
- * letterboxing uses.
+ * setYUVImage copies the planes into buffers the renderer owns and stores them with the size and
+ * mode under the object's lock. onDrawFrame holds the same lock while it uploads a newly set frame,
+ * one plane per luminance texture, fits a quad to the surface and draws it; between new frames it
+ * draws the textures it already holds. The fragment shader converts the result to RGB.
+ * onSurfaceCreated must run first to build the program and textures, and onSurfaceChanged supplies
+ * the surface size that letterboxing uses.
  */
 package com.demo.sdk;
 
@@ -68,20 +69,27 @@
     private int             _surfaceHeight;
     private int             _width;
     private int             _height;
+    /** Renderer-owned copies of the latest planes, reused while they are large enough. */
     private ByteBuffer      _y, _u, _v;
     private boolean         _fullScreen;
+    /** True while the stored planes have not yet been transferred to the textures. */
+    private boolean         _frameDirty;
+    /** Size each texture's storage was last specified at; 0 means not specified in this context. */
+    private final int[]     _textureWidths = new int[3];
+    private final int[]     _textureHeights = new int[3];
 
     synchronized void setYUVImage(int width, int height, byte[] y, byte[] u, byte[] v, boolean fullScreen)
     {
         _width = width;
         _height = height;
-        // ByteBuffer.wrap shares the caller's arrays rather than copying them. The planes are
-        // therefore read at draw time, and any change the caller makes before the next draw shows
-        // up in that draw.
-        _y = ByteBuffer.wrap(y);
-        _u = ByteBuffer.wrap(u);
-        _v = ByteBuffer.wrap(v);
+        // The planes are copied, so the caller may reuse or refill its arrays as soon as this
+        // returns. Each draw then shows the frame as it was handed over, never one the caller is
+        // half-way through writing.
+        _y = copyPlane(_y, y);
+        _u = copyPlane(_u, u);
+        _v = copyPlane(_v, v);
         _fullScreen = fullScreen;
+        _frameDirty = true;
     }
 
     @Override
@@ -104,6 +112,16 @@
         }
         // The black clear colour also fills the letterbox bars.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // A new context starts with textures that hold no storage and a program whose samplers are
+        // unset, so the stored frame, if any, is uploaded again on the next draw and every texture
+        // is re-specified at its size.
+        synchronized (this) {
+            for (int i = 0; i < _textures.length; i++) {
+                _textureWidths[i] = 0;
+                _textureHeights[i] = 0;
+            }
+            _frameDirty = true;
+        }
     }
 
     @Override
@@ -125,11 +143,15 @@
         if (_y == null || _width == 0 || _height == 0)
             return;
         GLES20.glUseProgram(_program);
-        upload(0, "yTexture", _y, _width, _height);
+        // Plane data goes to the textures once per frame set. Later draws, such as the repeated
+        // ones of a continuously rendering view, only bind the textures that already hold it.
+        boolean newFrame = _frameDirty;
+        upload(0, "yTexture", _y, _width, _height, newFrame);
         // The chroma planes are half size in each direction; for 1280x720 each is 640x360. They
         // share the texture coordinates, so each chroma texel stretches over a 2x2 block of luma.
-        upload(1, "uTexture", _u, _width / 2, _height / 2);
-        upload(2, "vTexture", _v, _width / 2, _height / 2);
+        upload(1, "uTexture", _u, _width / 2, _height / 2, newFrame);
+        upload(2, "vTexture", _v, _width / 2, _height / 2, newFrame);
+        _frameDirty = false;
 
         float scaleX = 1f, scaleY = 1f;
         if (!_fullScreen && _surfaceWidth > 0 && _surfaceHeight > 0) {
@@ -157,19 +179,42 @@
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
-    private void upload(int unit, String sampler, ByteBuffer plane, int width, int height)
+    private void upload(int unit, String sampler, ByteBuffer plane, int width, int height, boolean newData)
     {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textures[unit]);
-        // With alignment 1, plane rows are read tightly packed. The default of 4 would expect
-        // padding on rows whose width is not a multiple of 4.
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        // Re-specifying the whole texture each frame lets size changes take effect at once.
-        // position(0) makes GL read the plane from its first byte.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane.position(0));
+        if (newData) {
+            // With alignment 1, plane rows are read tightly packed. The default of 4 would expect
+            // padding on rows whose width is not a multiple of 4.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            // position(0) makes GL read the plane from its first byte.
+            if (width != _textureWidths[unit] || height != _textureHeights[unit]) {
+                // Storage is re-specified only when the size differs from what the texture holds,
+                // so a size change still takes effect with the frame that brings it.
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane.position(0));
+                _textureWidths[unit] = width;
+                _textureHeights[unit] = height;
+            } else {
+                // Same size: the existing storage is overwritten in place.
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane.position(0));
+            }
+        }
         // Points each sampler uniform at the texture unit its plane was bound to.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(_program, sampler), unit);
+    }
+
+    private static ByteBuffer copyPlane(ByteBuffer target, byte[] source)
+    {
+        // The buffer is replaced only when it is too small, so frames of a steady size reuse it.
+        // Afterwards its limit is the length of the plane just copied.
+        if (target == null || target.capacity() < source.length)
+            target = ByteBuffer.allocateDirect(source.length);
+        target.clear();
+        target.put(source);
+        target.flip();
+        return target;
     }
 
     private static FloatBuffer floatBuffer(float[] values)
